The comment avatar with its app badge ignores the standard drawable controls for transparency and tinting. Calling setAlpha or setColorFilter on it does nothing, so the avatar can't be faded in, dimmed for disabled rows, or tinted the way other drawables in a view can. It is always painted fully opaque and unfiltered. The composite should honour alpha and colour filters across all of its parts: the avatar, the badge outline, the badge fill and the icon. This should work whether the values are set before or after the drawable gets its bounds.

Right now `setAlpha` and `setColorFilter` have empty bodies. The avatar and badge drawables never hear about either value, and neither does the paint used for the badge's rounded rectangle. Anything a view or animator does through the standard drawable interface is silently dropped. A fade-in, a dimmed state or a tint applied to an image view holding this drawable has no visible effect. Both the user avatar and the app icon keep drawing at their own full opacity.

The fix is to remember the requested alpha and colour filter in fields and pass them on to every part. The two child drawables can simply receive `setAlpha` and `setColorFilter` directly, because they already draw themselves through their own `draw` calls. The badge background is harder. Its paint is created fresh inside `setBounds`, so anything set on it before bounds arrive would be lost. And `draw` calls `setColor` twice per frame, first with `appIconStrokeColor` and then with `appIconBackgroundColor`. `Paint.setColor` replaces the whole ARGB value, alpha byte included. So writing the alpha to the paint once in `setAlpha` would be undone on the next frame.

There are two ways I can see to handle the paint. One is to recreate or reconfigure the paint every time alpha changes. The other is to scale the alpha right where the colour is applied. I'm taking the second. Right after each `setColor` in `draw`, I set the paint's alpha to `Color.alpha(color) * alpha / 255`. That keeps any transparency already in the badge colour and multiplies it by the drawable's alpha, which matches how a translucent colour inside a faded drawable should look. It needs an import of `android.graphics.Color`. The colour filter has no such reset problem, because `setColor` does not touch it. The stored filter is applied when `setBounds` creates the paint, and also immediately in `setColorFilter` if the paint already exists. Because the value is stored, a filter set before the first layout is not lost.

Example: the badge background colour is 0xFF3366CC and the caller sets alpha 128. Today the fill is drawn with alpha 255 and the avatar is fully opaque. With the change, the avatar and icon receive alpha 128, and the fill paint gets 255 * 128 / 255 = 128. If `R.color.default_bg` is opaque, the outline gets 128 as well. A background colour that is already half transparent, alpha 128, combined with a drawable alpha of 128 gives 128 * 128 / 255 = 64. The integer division truncates, which is fine for a byte channel. At the default alpha of 255, every value comes out exactly as it does today, so the one existing construction from the image loader renders unchanged unless someone starts calling these methods.

I also add `getAlpha` returning the stored value. Animators and some framework code read the alpha back, and the base implementation would otherwise report a value unrelated to what was set. `getOpacity` stays `TRANSLUCENT`, which is already correct for a drawable with transparent areas around the badge at any alpha. Both setters call `invalidateSelf` so an attached view redraws.

For the edge cases: `appIconDrawable` may be null, and then no badge exists, so that branch is skipped in both setters. `userAvatarDrawable` is required by the constructor, but `draw` already treats it as possibly null, so I keep the same check in the setters for consistency. Passing a null filter clears it on the children and the paint, as the standard contract expects. An alpha of 0 makes everything invisible, including the outline.

One thing still needs checking is whether the drawables handed in are shared with other users, such as a cached bitmap drawable. In that case setting alpha on them would affect the other holders too. The loader probably creates them per row, but that should be confirmed.

A test should pin down several things. After `setAlpha(128)`, both child drawables report alpha 128 and `getAlpha` returns 128. A colour filter set before `setBounds` ends up on the background paint after bounds are set. Drawing with an opaque badge colour and alpha 128 paints the fill at roughly half opacity. With no app icon, both setters work without touching a badge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +31,10 @@
     private RectF tempRect;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    // Alpha and color filter requested through the Drawable API; applied to the avatar, the badge
+    // icon and the badge background paint.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * userAvatarDrawable must be non-null, because its intrinsic size is read right away;
@@ -76,16 +81,40 @@
         appIconBackgroundPaint = new Paint();
         appIconBackgroundPaint.setColor(appIconBackgroundColor);
         appIconBackgroundPaint.setStrokeWidth(appIconEndMargin);
+        // A color filter set before bounds were known is applied to the fresh paint here.
+        appIconBackgroundPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        if (null != userAvatarDrawable) {
+            userAvatarDrawable.setAlpha(alpha);
+        }
+        if (appIconDrawable != null) {
+            appIconDrawable.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        if (null != userAvatarDrawable) {
+            userAvatarDrawable.setColorFilter(colorFilter);
+        }
+        if (appIconDrawable != null) {
+            appIconDrawable.setColorFilter(colorFilter);
+        }
+        if (appIconBackgroundPaint != null) {
+            appIconBackgroundPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -102,6 +131,8 @@
             // The first pass strokes a rounded outline around the badge in the default_bg color.
             appIconBackgroundPaint.setStyle(Paint.Style.STROKE);
             appIconBackgroundPaint.setColor(appIconStrokeColor);
+            // setColor resets the paint alpha, so scale the color's own alpha by the drawable alpha.
+            appIconBackgroundPaint.setAlpha(Color.alpha(appIconStrokeColor) * alpha / 255);
             tempRect.set(appIconDrawable.getBounds());
             canvas.drawRoundRect(tempRect, appIconEndMargin, appIconEndMargin, appIconBackgroundPaint);
             appIconDrawable.draw(canvas);
@@ -109,6 +140,7 @@
             // draws the icon on top of it.
             appIconBackgroundPaint.setStyle(Paint.Style.FILL);
             appIconBackgroundPaint.setColor(appIconBackgroundColor);
+            appIconBackgroundPaint.setAlpha(Color.alpha(appIconBackgroundColor) * alpha / 255);
             canvas.drawRoundRect(tempRect, appIconEndMargin, appIconEndMargin, appIconBackgroundPaint);
             appIconDrawable.draw(canvas);
         }
